An image load gets exactly one attempt today. If the work throws once, for instance on a brief network failure while fetching a map image, the subscriber gets the error straight away and has to build a new load itself. Let callers ask for a limited number of further attempts, and deliver only the final outcome. A load that finds nothing is not a failure and must not be repeated, nor should fatal errors or an interruption be. Disposing must stop further attempts. A negative number is rejected. Streams that don't ask for this behave as before.

As it stands, subscribing leads to a single `work.call()`. If that call throws, the catch stores the throwable in `error`, and that becomes the outcome to deliver. `ImageStream` carries only the work and the two schedulers, so a caller has no way to say that a failure is worth another go. At least one use is the download of an image from a URL, and the route detail screen subscribes to such a map image in the background, which is exactly where a passing failure is likely.

The obvious cheap route is to wrap the callable: return a stream whose `work` loops over the old one. I decide against it, because such a wrapper has no access to the `done` flag, which is created per subscription. If the subscriber disposes after the first failure, the wrapper carries on through all its remaining attempts for an outcome nobody receives. With the loop inside `load`, I can look at `done` between attempts and give up at once. It also leaves the public `work` field meaning what it means now: one attempt.

So the count becomes part of the stream's configuration, next to the schedulers. The three-argument constructor is public and has to keep working, so it delegates with a count of 0 to a private constructor that takes the count as well. `subscribeOn` and `observeOn` both build new instances, and both must pass the count on. Otherwise asking for retries and then choosing a scheduler would silently lose the setting, and the order of the chained calls would matter, which it does not for the schedulers.

In `retry` the number means additional attempts, so `retry(2)` allows at most three calls of the work. Calling it again replaces the earlier number, just as a second `subscribeOn` replaces the earlier scheduler. Zero is valid and equals the default. A negative number has no sensible meaning, so it throws `IllegalArgumentException` when the stream is configured, not later on a background thread.

Not every throwable deserves another attempt. The catch takes `Throwable`, so an `OutOfMemoryError` from decoding a bitmap ends up there too, and doing the same allocation again right away is more likely to hurt than help. I limit repetition to `Exception`. I also exclude `InterruptedException`, since it asks the thread to stop. I leave `InterruptedIOException` alone, because `SocketTimeoutException` is a subclass of it and a timeout is a prime case for trying again. Whatever is not repeated is still delivered as the error, as now.

Take a work that throws an `IOException` on its first two calls and returns a bitmap on the third. Under the present lines it is called once, `error` holds the first `IOException` and `value` stays null. With `retry(2)`, `left` starts at 2, the first failure takes it to 1, the second to 0, and the third call sets `value` and leaves the loop. That success must also reset `error` to null, since it still holds the second exception; without the reset, a good bitmap would travel alongside a stale failure.

If the third call throws as well, `left` is 0, the loop ends and only that last exception goes out. With the default count the first failure already meets `left <= 0` and breaks, so the path is the same as today, including when the subscriber has disposed meanwhile. A null result ends the loop like any other normal return, so "nothing found" is never asked for twice. A work that throws `OutOfMemoryError` under `retry(2)` is called once, both now and afterwards.

The attempts run back to back on whatever thread runs `load`. I considered a pause between them, but without a subscribe scheduler `load` runs on the caller's thread, and sleeping there could freeze the interface. The same thought is worth a sentence in the method's comment: repeated work occupies that thread for longer. The count is copied into a local variable on each run, so every subscription gets its full number of attempts. The class comment also needs to say that disposing now keeps later attempts from starting.

Tests should count calls of the work: three for two failures then success, with only the bitmap delivered; one when no retries are requested; one for a null result and one for an `Error`. A further test should dispose from within a failing work running on a scheduler and check that no second call follows. Another should set the retries before both scheduler calls and confirm that they survive, and a last one should check that -1 is refused.

@@ -9,17 +9,25 @@
  * Loading of at most one bitmap: the work gives a bitmap (onSuccess), nothing (onComplete, when it
  * returns null) or an error. It starts when something subscribes: on the subscribeOn scheduler if
  * one was given, else on the caller's thread; the outcome is delivered through the observeOn
- * scheduler if one was given. Disposing the returned Disposable drops an outcome not yet delivered.
+ * scheduler if one was given. Work that throws is repeated as often as retry allows, and only the
+ * last attempt's outcome is delivered. Disposing the returned Disposable drops an outcome not yet
+ * delivered and keeps further attempts from starting.
  */
 public class ImageStream {
     public final Callable<Bitmap> work;
     public final Scheduler subscribeScheduler;
     public final Scheduler observeScheduler;
+    private final int retries;
 
     public ImageStream(Callable<Bitmap> work, Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this(work, subscribeScheduler, observeScheduler, 0);
+    }
+
+    private ImageStream(Callable<Bitmap> work, Scheduler subscribeScheduler, Scheduler observeScheduler, int retries) {
         this.work = work;
         this.subscribeScheduler = subscribeScheduler;
         this.observeScheduler = observeScheduler;
+        this.retries = retries;
     }
 
     public static ImageStream fromCallable(Callable<Bitmap> work) {
@@ -27,11 +35,21 @@
     }
 
     public ImageStream subscribeOn(Scheduler scheduler) {
-        return new ImageStream(work, scheduler, observeScheduler);
+        return new ImageStream(work, scheduler, observeScheduler, retries);
     }
 
     public ImageStream observeOn(Scheduler scheduler) {
-        return new ImageStream(work, subscribeScheduler, scheduler);
+        return new ImageStream(work, subscribeScheduler, scheduler, retries);
+    }
+
+    /**
+     * Allows up to the given number of further attempts when the work throws; a later call replaces
+     * the number. The attempts follow each other without a pause on the thread that runs the work.
+     * A null result, an Error and an InterruptedException are never repeated.
+     */
+    public ImageStream retry(int times) {
+        if (times < 0) throw new IllegalArgumentException("times < 0: " + times);
+        return new ImageStream(work, subscribeScheduler, observeScheduler, times);
     }
 
     public Disposable subscribe(ValueConsumer<? super Bitmap> onSuccess, ValueConsumer<? super Throwable> onError, Runnable onComplete) {
@@ -51,10 +69,16 @@
             if (done.get()) return;
             Bitmap value = null;
             Throwable error = null;
-            try {
-                value = work.call();
-            } catch (Throwable e) {
-                error = e;
+            for (int left = retries; ; left--) {
+                try {
+                    value = work.call();
+                    error = null;
+                    break;
+                } catch (Throwable e) {
+                    error = e;
+                    if (left <= 0 || !isRepeatable(e)) break;
+                    if (done.get()) return;
+                }
             }
             final Bitmap v = value;
             final Throwable err = error;
@@ -75,4 +99,9 @@
         else load.run();
         return handle;
     }
+
+    /** Whether another attempt makes sense after this failure. */
+    private static boolean isRepeatable(Throwable e) {
+        return e instanceof Exception && !(e instanceof InterruptedException);
+    }
 }
